A caller of the restore-session-when-available helper can only discover that the platform lacks both wait-capable restore methods by calling the helper and catching a RuntimeException. A caller that only wants to decide between waiting for a session and some other path has no cheap, side-effect-free way to ask first. The helper should offer a plain yes/no check that looks for exactly the methods the helper would use.

Today beginRestoreSessionWhenAvailable looks up a public method named beginRestoreSessionWhenAvailable taking a primitive long on android.app.backup.BackupManager. If that lookup throws NoSuchMethodException, it falls back to waitForRestoreSessionAndBeginNew, which does the same lookup for the second name. When both are missing, the fallback wraps the NoSuchMethodException in a RuntimeException. A caller that only wants to know whether waiting for a restore session is possible on this device has to start a real session attempt and treat a RuntimeException as "unsupported". That RuntimeException is ambiguous, because the same type also carries failures thrown inside the invoked method and IllegalAccessException. One caller in the restore steps uses this helper directly, so a clean pre-check would help it choose a path without probing by failure.

I want a public static boolean on the nested BackupManager class that reports whether either of the two methods exists. It should resolve them exactly as the invoking code does: getMethod on android.app.backup.BackupManager.class with Long.TYPE as the single parameter type. That way the answer cannot drift from what beginRestoreSessionWhenAvailable would actually find. A small private helper that takes a method name, calls getMethod with Long.TYPE, returns true, and returns false on NoSuchMethodException keeps both checks identical. I considered changing beginRestoreSessionWhenAvailable to return null or fall back to beginRestoreSession when nothing is found. That would change what existing callers and tests get, and a test probably relies on the exception being thrown. A separate query leaves that behaviour untouched.

Edge cases are limited. getMethod only sees public methods, and so does the invoking code, so the two agree. SecurityException from getMethod is unchecked and is not caught anywhere in this class today. I leave it uncaught here too rather than inventing a policy for it. The check does not instantiate anything and needs no BackupManager instance, so it is static with no arguments. The javadoc on beginRestoreSessionWhenAvailable should point callers at the new check, since that is where someone would look. The javadoc on waitForRestoreSessionAndBeginNew stays true, because only the public helper still invokes it; the probe merely looks it up.

For examples: on a platform where beginRestoreSessionWhenAvailable(long) is public, the new check returns true, and calling the helper with 10L invokes that method as before. On a platform that has only waitForRestoreSessionAndBeginNew(long), the check returns true and the helper reaches the fallback as before. On a platform with neither, the check returns false, while calling beginRestoreSessionWhenAvailable(backupManager, 10L) still throws a RuntimeException whose cause is the NoSuchMethodException.

A test should pin down that the check agrees with the helper. In an environment where the existing test expects beginRestoreSessionWhenAvailable to throw, the check should return false. Wherever beginRestoreSessionWhenAvailable succeeds, it should return true. Calling the check should have no other effect.

@@ -68,7 +68,8 @@
     /**
      * Tries the method named beginRestoreSessionWhenAvailable first and, only on
      * NoSuchMethodException, tries the alternative with the same millisecondsToWait argument;
-     * other failures are not retried.
+     * other failures are not retried. Use isRestoreSessionWhenAvailableSupported to find out
+     * beforehand whether either method exists.
      */
     public static RestoreSession beginRestoreSessionWhenAvailable(android.app.backup.BackupManager backupManager, long millisecondsToWait)
     {
@@ -91,6 +92,31 @@
       {
         // fall back to waitForRestoreSessionAndBeginNew when the method is missing
         return waitForRestoreSessionAndBeginNew(backupManager, millisecondsToWait);
+      }
+    }
+    
+    /**
+     * Reports whether beginRestoreSessionWhenAvailable can find either of the methods it looks up,
+     * so callers can check before calling it instead of catching the RuntimeException it throws
+     * when both are missing. Nothing is invoked.
+     */
+    public static boolean isRestoreSessionWhenAvailableSupported()
+    {
+      return hasLongMethod("beginRestoreSessionWhenAvailable")
+          || hasLongMethod("waitForRestoreSessionAndBeginNew");
+    }
+    
+    private static boolean hasLongMethod(String name)
+    {
+      try
+      {
+        // Same lookup as the invoking code: public method with a single primitive long parameter.
+        android.app.backup.BackupManager.class.getMethod(name, Long.TYPE);
+        return true;
+      }
+      catch (NoSuchMethodException e)
+      {
+        return false;
       }
     }
 
